LoadedEventBehavior lets a page run a script before and after its on-load Ajax call, but the after script runs as soon as the request has been started, not when the answer is there. A page that shows a loading mask therefore cannot take it away at the right moment, nor react when the request fails. Let callers give one script for a successful response and one for a failed request, through chainable setSuccessScript and setFailureScript with matching getters. Existing before and after scripts must keep their timing, and the documentation should say what that timing is.

The behavior renders up to three pieces of JavaScript as on-load header items: the before script if there is one, the callback script, and the after script if there is one. The callback script is what issues the Ajax request. Wicket sends such a request asynchronously unless told otherwise, so the callback script returns once the request is on its way, and the next on-load item runs straight after it. The after script is therefore placed after the start of the request, not after its end.

The Javadoc on setAfterScript says the script will be executed after the ajax binary. Read quickly, that sounds like a promise that the server's work is finished and the page is updated. The rendering code gives no such promise. There is also no other hook in the class for the moment the response arrives, so a caller who needs it has to subclass or send JavaScript through the target inside the action. The second route does nothing for a request that fails, because then no usable response reaches the browser.

Take a page that sets the before script to "showMask();" and the after script to "hideMask();". Under the present lines the browser runs showMask, starts the request and runs hideMask, all in the same load phase. If the action takes five seconds on the server, the mask is gone for practically all of those five seconds. With the new lines the same page passes "hideMask();" to setSuccessScript and to setFailureScript instead. The browser then runs showMask, starts the request, and calls hideMask only when the request has ended one way or the other.

The tempting shortcut is to make the after script itself wait for the response. I decide against that. Pages that set an after script today may rely on it running at load, and moving it would change them silently. It would also leave open what should happen on failure, since one script cannot express two outcomes. Keeping the two existing scripts where they are and adding two with a clear meaning is compatible, and it makes the choice visible at the place where the behavior is built.

For the new scripts, another on-load header item would not help, because anything rendered that way runs at load again. Wicket already has the right place: the request attributes take Ajax call listeners, and a listener can carry a success handler and a failure handler. Overriding updateAjaxAttributes lets me contribute those while the callback script is being built, so renderHead needs no new statement, only a comment on what the callback script now brings along. I call the superclass method first so that whatever it sets up is still there.

Each script is added only when it is not null, the same way renderHead treats the before and after scripts. With neither set, the override contributes no listener at all and the attributes stay as the superclass leaves them. With only a success script of "refreshTree();", one listener with a success handler is added and a failure goes unhandled by this class, just as it does today. With both set there are two listeners, one per outcome. I prefer two small independent conditions to one shared listener, since that would need a further check to avoid adding an empty one.

A null action remains a legitimate case. The callback still fires and respond simply makes no updates, which is still a successful response, so the success script runs then too. That seems right to me: the script reports how the request went, not whether anything on the page changed. The failure script is about the request as the browser sees it. An exception thrown inside the action is probably answered by Wicket with its error page rather than as a failed request, depending on the application's settings, so I would not promise in the Javadoc that the failure script covers it.

Compatibility is simple. FlashBIOSPage, UpdateFwAndMfgPage, UpdateZonePanel and ZoneConfigPage construct the behavior from a lambda, and the constructor is not touched. The new setters return the behavior like setAfterScript does, so they chain in any order. The new state is two plain strings, which serialize with the page without trouble. As with the other scripts, a value set after rendering reaches the browser only on the next render, because the callback script is produced in renderHead.

The wording needs mending as well. The Javadoc of setAfterScript should say that the script does not wait for the response and point to the two new setters. The class description should separate the scripts around the start of the request from those that follow its outcome, and the comment beside the callback script should say why the after script comes early.

A test should render a page with the behavior and look at the header output. With no new script set, neither a success nor a failure handler should appear in the callback script. With "ok();" as success and "bad();" as failure script, both should appear inside the callback's attributes and not as on-load items of their own. One more case should pin down that an after script is still rendered as a separate on-load item behind the callback. Whether the handlers really fire at the right time is Wicket's client-side work, and a quick check in a browser with a slow action is the sensible way to confirm it.

@@ -5,11 +5,15 @@
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AbstractDefaultAjaxBehavior;
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.ajax.attributes.AjaxCallListener;
+import org.apache.wicket.ajax.attributes.AjaxRequestAttributes;
 import org.apache.wicket.markup.head.IHeaderResponse;
 import org.apache.wicket.markup.head.OnLoadHeaderItem;
 
 /**
  * Make a ajax event when page is loaded.
+ * The before and after scripts run around the start of the ajax request. The success and failure
+ * scripts run when the request has ended, depending on its outcome.
  */
 public class LoadedEventBehavior extends AbstractDefaultAjaxBehavior {
     private static final long serialVersionUID = 1L;
@@ -17,6 +21,10 @@
     private String beforeScript;
     // After script.
     private String afterScript;
+    // Success script, run when the ajax response has been processed.
+    private String successScript;
+    // Failure script, run when the ajax request has failed.
+    private String failureScript;
     // The consumer action which will be executed when page is loaded.
     private ISerializableConsumer<AjaxRequestTarget> action;
     /**
@@ -37,12 +45,24 @@
         if (beforeScript != null) {
             response.render(OnLoadHeaderItem.forScript(beforeScript));
         }
-        // The callback script issues the Ajax request that reaches respond().
+        // The callback script issues the Ajax request that reaches respond(). It carries the success
+        // and failure scripts and does not wait for the response, so the after script runs early.
         response.render(OnLoadHeaderItem.forScript(getCallbackScript().toString()));
         if (afterScript != null) {
             response.render(OnLoadHeaderItem.forScript(afterScript));
         }
 
+    }
+
+    @Override
+    protected void updateAjaxAttributes(AjaxRequestAttributes aAttributes) {
+        super.updateAjaxAttributes(aAttributes);
+        if (successScript != null) {
+            aAttributes.getAjaxCallListeners().add(new AjaxCallListener().onSuccess(successScript));
+        }
+        if (failureScript != null) {
+            aAttributes.getAjaxCallListeners().add(new AjaxCallListener().onFailure(failureScript));
+        }
     }
 
     @Override
@@ -81,7 +101,8 @@
     }
 
     /**
-     * Sets after script. The script will be executed after ajax binary.
+     * Sets after script. The script will be executed once the ajax request has been started and does
+     * not wait for the response. See setSuccessScript and setFailureScript for scripts that do.
      * @param aAfterScript after script.
      * @return LoadedEventBehavior
      */
@@ -90,4 +111,40 @@
         return this;
     }
 
+    /**
+     * Gets success script.
+     * @return success script
+     */
+    public String getSuccessScript() {
+        return successScript;
+    }
+
+    /**
+     * Sets success script. The script will be executed after the ajax response has been processed.
+     * @param aSuccessScript success script.
+     * @return LoadedEventBehavior
+     */
+    public LoadedEventBehavior setSuccessScript(String aSuccessScript) {
+        successScript = aSuccessScript;
+        return this;
+    }
+
+    /**
+     * Gets failure script.
+     * @return failure script
+     */
+    public String getFailureScript() {
+        return failureScript;
+    }
+
+    /**
+     * Sets failure script. The script will be executed when the ajax request has failed.
+     * @param aFailureScript failure script.
+     * @return LoadedEventBehavior
+     */
+    public LoadedEventBehavior setFailureScript(String aFailureScript) {
+        failureScript = aFailureScript;
+        return this;
+    }
+
 }
